The tests for the boss's curing list leave gaps in what the day range, the completion remark and pull-to-refresh promise. A refused end date is checked only by its message, no case narrows the list with an accepted end date, and none shows that a colleague's task stays out. Nothing proves that a refused empty remark leaves the stored task alone or that a save touches only its own task, and refresh is never seen dropping work deleted on the server. Please cover these behaviours and keep every existing check.

The date-order check in the first test picks an end of 2024-04-07 while the start is 2024-04-08, reads the toast, then moves the start to 2024-04-09 and waits for an empty list. That pins the wording of the refusal but not its effect. Refusing a date means that nothing changes, and neither the end date on screen nor the rows are looked at before the next tap.

Take an app that shows the toast but still writes 2024-04-07 into the end label while keeping its old end internally. Under the present lines it passes: the toast text matches, and the later start of 2024-04-09 still gives an item count of 0. With the new lines the label is read before the tap and again afterwards, so the comparison fails, with 2024-04-07 standing where the earlier end should be. The rows are compared in the same way, which catches a reload for a range that was meant to be turned down.

The second weakness is that this block only ever uses the end date to provoke a refusal. An app that ignored the end date when asking the server for tasks would get through it. To show that the end date matters, a task has to lie inside the range for one end and outside it for another, so I need work on 9 April as well as on 8 April.

The new range case therefore starts on 8 April, remembers the rows of that day, and adds a task at 16:00 on 9 April. With the end on the 9th the list must hold three rows: the remembered ones and the new one. With the end on the 8th it must return to exactly the remembered rows. With both dates on the 9th only the new task may remain. An app that ignored the end date would still show three rows at the second step, and the wait there would run out.

The same case adds a second task on 9 April for employee 2. The boss's tasks carry employee 1, the value the pull-to-refresh test already gives the task it creates. If the list leaked a colleague's work, the first widened range would show four rows instead of three. I want this inside the range case because the exclusion means something only when the date alone would have let the task in.

The order of the mixed rows is something I should not assume. I do not know from these lines whether the list sorts by time, by insertion or in some other way, so the three-row check asks for the size and the contents and leaves the position open. For the 8 April rows on their own I compare whole lists, since the same query over the same records should give the same order both times.

The calendar is a second view of the same data, so once the new task exists its day should carry the mark. I reuse the existing day-cell helper with the calendar that the end date opens, because that dialog is created after the task is stored. The helper's own waiting behaviour lives elsewhere and still has to be checked, so I wait for the mark rather than read it once.

In the remark test, the save with no text is judged only by its message. An app that warned the user and then sent an empty remark anyway would satisfy that line. The final value would not give it away either, because the later successful save overwrites finishRemark. I take the task's JSON text when the report opens, let the app settle after the refused save, and require the same text again. I also check there that the report is still open, which ties a wrongly closed screen to the step that closed it.

That snapshot means looking up task 802 earlier than now. The object itself stays the same one, so taking it out of the table and putting it back works as before, and the final read of finishRemark still sees the saved value. For the successful save I also take the text of task 801 and compare it at the end. A server call that carried the wrong identifier would then show up as a change to the neighbour, instead of only as a missing remark on 802.

I considered comparing only finishRemark on the two tasks. The field may be absent, null or empty before a save, and the present lines do not say which, so such a check would have to guess the starting form. Comparing the whole text avoids the guess and also catches any other field being altered. It does depend on the stub leaving records alone when it merely serves them, which is probably so and is worth confirming on the first run.

Refresh is covered in one direction only. The existing case shows a new task arriving, but a list that merged new rows into old ones and never discarded any would pass it. The added case loads 8 April, deletes 802 from the server's table, pulls down and expects only the first remembered row. It then deletes 801, pulls again and expects no rows. The empty answer deserves its own step, because a screen can easily treat an empty page as nothing to do and leave stale rows in place.

That case relies on 801 being the first of the two rows on 8 April. I state this in a comment so that a later change to the seeded data points to its cause. The alternative is to look the surviving row up by name, but repeating customer names here would tie the case to more of the seed than it needs.

Creating a task takes five statements and an insert in the refresh test, and the range case needs two more tasks. I move that into one small helper that takes the name, the day and the employee and keeps the 16:00 time and customer 5. The existing refresh case passes today's date and the boss's employee number, so the stored record has the same fields and values as before. Two named constants make it clear at the call which task belongs to the boss and which to a colleague.

The comment at the head of the file counts the tests and says what each one does, so it has to describe five cases instead of three. All existing assertions stay, and the new ones follow the waiting style already used here: wait for a condition when a load is expected, and settle first when nothing should happen. No application code is involved. If one of the new checks fails, the behaviour behind it needs a look before the expectation is relaxed.

@@ -2,9 +2,11 @@
  * Covers the boss's own curing list, opened from a home row. Days are chosen through the calendar
  * dialog, the list is read through ManagementTest's row helpers, and the stub server's conserves
  * table is edited between taps to change what the app sees. The first test checks the sign-in,
- * sign-out, map and add buttons and the date-order rule. The second checks the completion remark,
- * including a save against a task removed from the store. The third checks that pull-to-refresh
- * picks up a new task and that load-more finds nothing.
+ * sign-out, map and add buttons and the date-order rule. The second checks that both ends of the
+ * day range and the task's employee decide what is listed. The third checks the completion remark,
+ * including a save against a task removed from the store. The fourth checks that pull-to-refresh
+ * picks up a new task and that load-more finds nothing. The fifth checks that pull-to-refresh
+ * drops tasks the server no longer has.
  */
 package com.zenmelia.seedling.activity.management;
 
@@ -29,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.AppHost;
 
@@ -37,6 +40,10 @@
 
 /** My curing work by day, its buttons, and the completion remark. */
 public class CuringManagementActivityTest extends ManagementTest {
+
+    /** The employee the boss signs in as, and somebody else. */
+    private static final int MY_EMPLOYEE_ID = 1;
+    private static final int COLLEAGUE_EMPLOYEE_ID = 2;
 
     private Activity openMyCuring() {
         HomeActivity home = logIn(BOSS, PASSWORD);
@@ -76,12 +83,46 @@
         click(screen, R.id.rightLayout);
         assertEquals(EditCuringActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // An end before the start is refused; moving the start to the next day then leaves no
-        // tasks in range.
+        // An end before the start is refused and changes neither the end shown nor the rows; moving
+        // the start to the next day then leaves no tasks in range.
+        TextView end = screen.findViewById(R.id.endDate);
+        String endBefore = end.getText().toString();
+        List<String> rowsBefore = column(list, R.id.customerName);
         pickDay(screen, R.id.endDate, "2024-04-07");
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(endBefore, end.getText().toString());
+        assertEquals(rowsBefore, column(list, R.id.customerName));
         pickDay(screen, R.id.startDate, "2024-04-09");
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void bothEndsOfTheRangeDecideWhichOfMyTasksShow() throws InterruptedException {
+        Activity screen = openMyCuring();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
+        pickDay(screen, R.id.startDate, "2024-04-08");
+        AppHost.waitFor(() -> column(list, R.id.customerName).size() == 2);
+        List<String> firstDay = column(list, R.id.customerName);
+
+        // Both new tasks are on the next day, but only one of them is the boss's own.
+        addCuringTask("次日养护", "2024-04-09", MY_EMPLOYEE_ID);
+        addCuringTask("同事养护", "2024-04-09", COLLEAGUE_EMPLOYEE_ID);
+        Dialog calendar = pickDay(screen, R.id.endDate, "2024-04-09");
+        AppHost.waitFor(() -> column(list, R.id.customerName).size() == 3);
+        assertTrue(column(list, R.id.customerName).containsAll(firstDay));
+        assertTrue(column(list, R.id.customerName).contains("次日养护"));
+        TextView marked = dayCell(calendar, "/mmglpt/m/conserve/findForcalendar", "2024-04-09");
+        AppHost.waitFor(() -> marked.getText().toString().contains("•"));
+
+        // An end on the start day is allowed and cuts the next day off again.
+        pickDay(screen, R.id.endDate, "2024-04-08");
+        AppHost.waitFor(() -> column(list, R.id.customerName).equals(firstDay));
+
+        pickDay(screen, R.id.endDate, "2024-04-09");
+        AppHost.waitFor(() -> column(list, R.id.customerName).size() == 3);
+        pickDay(screen, R.id.startDate, "2024-04-09");
+        AppHost.waitFor(() -> column(list, R.id.customerName).equals(Collections.singletonList("次日养护")));
     }
 
     @Test
@@ -93,13 +134,20 @@
         rowWith(list, R.id.customerName, "绿地中心养护").findViewById(R.id.parrentLayout).performClick();
         Activity report = next(screen);
         assertEquals(CuringReportActivity.class, report.getClass());
+        JsonObject task = server.store.first("conserves", "tid", "802");
+        String taskBefore = task.toString();
+        JsonObject other = server.store.first("conserves", "tid", "801");
+        String otherBefore = other.toString();
 
         click(report, R.id.rightLayout);
         assertEquals("请输入小结内容", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and the stored task as it was.
+        idle();
+        assertTrue(!report.isFinishing());
+        assertEquals(taskBefore, task.toString());
         // Clears the earlier toast so the next check sees only what the save attempt shows.
         ShadowToast.reset();
         type(report, R.id.content, "修剪完毕，已补水");
-        JsonObject task = server.store.first("conserves", "tid", "802");
         // Removing the record makes the server answer the save as a missing task, and the report
         // screen must stay open.
         server.store.table("conserves").remove(task);
@@ -113,6 +161,8 @@
         AppHost.waitFor(report::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("修剪完毕，已补水", task.get("finishRemark").getAsString());
+        // The remark lands on its own task only.
+        assertEquals(otherBefore, other.toString());
     }
 
     @Test
@@ -125,13 +175,8 @@
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        JsonObject task = new JsonObject();
-        task.addProperty("name", "滨江写字楼养护");
-        task.addProperty("time", LocalDate.now() + " 16:00");
-        task.addProperty("customerId", 5);
-        task.addProperty("employeeId", 1);
         // The new task is dated today so the refreshed list includes it.
-        server.store.insert("conserves", task);
+        addCuringTask("滨江写字楼养护", LocalDate.now().toString(), MY_EMPLOYEE_ID);
         pull(screen.findViewById(R.id.refreshLayout), true);
         AppHost.waitFor(() -> column(list, R.id.customerName).equals(Collections.singletonList("滨江写字楼养护")));
 
@@ -143,6 +188,35 @@
         assertEquals(Collections.singletonList("滨江写字楼养护"), column(list, R.id.customerName));
     }
 
+    @Test
+    public void pullingDownDropsWorkTakenOffTheServer() {
+        Activity screen = openMyCuring();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerview);
+        pickDay(screen, R.id.startDate, "2024-04-08");
+        AppHost.waitFor(() -> column(list, R.id.customerName).size() == 2);
+        // Task 801 is the first row of that day and 802 the second.
+        String first = column(list, R.id.customerName).get(0);
+
+        server.store.table("conserves").remove(server.store.first("conserves", "tid", "802"));
+        pull(screen.findViewById(R.id.refreshLayout), true);
+        AppHost.waitFor(() -> column(list, R.id.customerName).equals(Collections.singletonList(first)));
+
+        // An empty answer must clear the last row too.
+        server.store.table("conserves").remove(server.store.first("conserves", "tid", "801"));
+        pull(screen.findViewById(R.id.refreshLayout), true);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Stores a curing task for the given employee at 16:00 on the given day. */
+    private void addCuringTask(String name, String day, int employeeId) {
+        JsonObject task = new JsonObject();
+        task.addProperty("name", name);
+        task.addProperty("time", day + " 16:00");
+        task.addProperty("customerId", 5);
+        task.addProperty("employeeId", employeeId);
+        server.store.insert("conserves", task);
+    }
+
     /**
      * Reads a string resource from the application; used here for the no-more-data message.
      */
